The period holder accepts any calendar value for its YearMonth and Year properties and keeps it unchanged. A full date or timestamp passed to setYearMonth or setYear is stored as-is, so the element carries a value that is not a year-month or a year. A value with no month, or no year, is stored without complaint. The getters also hand out the stored calendar itself, so a caller can change it afterwards.

The properties should only ever hold valid year-month or year values. Extra day and time detail should be dropped, any timezone kept, and values that lack the required parts rejected.

The class holds two optional XMLGregorianCalendar fields, yearMonth and year, marked with @XmlSchemaType as gYearMonth and gYear. The comments on those fields say what each should hold: for gYearMonth only year and month carry values, and for gYear only the year does. The setters do nothing to enforce that. setYearMonth and setYear assign whatever they receive. The getters return the stored reference, and the getter comment says so: changes made by the caller alter this object.

An XMLGregorianCalendar works out its lexical form from the fields that are actually set. A calendar built for a reporting date, or a timestamp, keeps its day and time, and toXMLFormat() writes it out in that full form whatever schema type the field is annotated with. For example, if 2021-03-15T10:30:00Z is passed to setYearMonth today, the stored value's toXMLFormat() gives "2021-03-15T10:30:00Z". That is not a gYearMonth. If 2021-03 is passed to setYear, it gives "2021-03", which is not a gYear. A gMonth such as "--03" passed to setYearMonth is accepted even though it has no year. The getters leave the door open in a second way: a caller can take getYearMonth() and call setDay on it, which quietly breaks the same rule after a correct value has been set.

So the fix has two parts. First, the setters normalise into a private copy. Second, the getters return a copy, so the stored value cannot be changed from outside. Both parts serve the same aim: the held value always matches its schema type.

For normalising I choose to truncate rather than reject. A caller that holds a full date for the period it is reporting on, and wants the year-month of that date, gets what it means: 2021-03-15T10:30:00Z becomes "2021-03Z". The timezone is allowed in both gYearMonth and gYear, so it is kept. The day, hour, minute, second and fractional second are set to undefined, and for year the month is cleared as well. A value that lacks the parts the type needs cannot be fixed by truncating. So setYearMonth throws IllegalArgumentException when year or month is DatatypeConstants.FIELD_UNDEFINED, and setYear throws when year is. The message does not include the value itself. toXMLFormat on an odd mix of fields can throw IllegalStateException on its own, which would hide the real complaint.

Copying is needed so that normalising never changes the caller's object. clone() on XMLGregorianCalendar returns Object, so the result is cast. Clearing fields goes through the existing mutators: setDay and setMonth with FIELD_UNDEFINED, setTime with three FIELD_UNDEFINED values, and setFractionalSecond(null). All of these accept the undefined marker. A small shared helper clears the time of day so the two normalisers do not repeat those calls. Null still means "not set" and passes straight through, so clearing a property with null keeps working.

The getters return a clone, or null when the field is null. That is a change callers can notice. Changing a returned calendar no longer alters the holder, and the getter comment that describes the old sharing has to be rewritten. The field comments also need to say that the setters enforce the shape. I leave the note that both or neither element may be set, because I am not changing that here. Everything stays inside the existing synchronized methods, so copying and storing happen under the same lock as before.

Unmarshalling sets the fields directly, because access is by field, and it skips the setters. The values it produces come from the schema-typed text, so they already have the right shape, and the cloning getters handle them without trouble. ACAReportingServiceDetail creates an empty instance and ObjectFactory only constructs one, so neither is affected. The locator handling is left alone.

The one import to add is javax.xml.datatype.DatatypeConstants, from the same package as XMLGregorianCalendar. It is used for the FIELD_UNDEFINED checks and resets.

A test should pin down the following. setYearMonth with 2021-03-15T10:30:00Z gives getYearMonth().toXMLFormat() equal to "2021-03Z", and the argument still shows day 15. setYear with 2021-03 gives "2021". setYearMonth with "--03" and setYear with a calendar that has no year both throw IllegalArgumentException. Setting null returns null. Changing the result of a getter does not change what the next call returns.

@@ -10,6 +10,7 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.xml.sax.Locator;
@@ -27,13 +28,14 @@
 public class ReportPeriodDate implements Locatable
 {
 
-    // For gYearMonth only the year and month fields carry values, and day and time read as
-    // DatatypeConstants.FIELD_UNDEFINED. Both elements are optional, and nothing here stops both
-    // or neither from being set.
+    // For gYearMonth only the year and month fields carry values (plus an optional timezone), and
+    // day and time read as DatatypeConstants.FIELD_UNDEFINED. The setter stores a copy trimmed to
+    // that form. Both elements are optional, and nothing here stops both or neither from being set.
     @XmlElement(name = "YearMonth")
     @XmlSchemaType(name = "gYearMonth")
     protected XMLGregorianCalendar yearMonth;
-    // For gYear only the year field carries a value.
+    // For gYear only the year field carries a value (plus an optional timezone). The setter stores a
+    // copy trimmed to that form.
     @XmlElement(name = "Year")
     @XmlSchemaType(name = "gYear")
     protected XMLGregorianCalendar year;
@@ -51,9 +53,9 @@
      *     
      */
     synchronized public XMLGregorianCalendar getYearMonth() {
-        // XMLGregorianCalendar is mutable and is returned as-is, so changes made by the caller
-        // alter this object.
-        return yearMonth;
+        // XMLGregorianCalendar is mutable, so a copy is returned and changes made by the caller
+        // do not alter this object.
+        return ((yearMonth == null) ? null : ((XMLGregorianCalendar) yearMonth.clone()));
     }
 
     /**
@@ -65,7 +67,7 @@
      *     
      */
     synchronized public void setYearMonth(XMLGregorianCalendar value) {
-        this.yearMonth = value;
+        this.yearMonth = toYearMonth(value);
     }
 
     /**
@@ -77,7 +79,7 @@
      *     
      */
     synchronized public XMLGregorianCalendar getYear() {
-        return year;
+        return ((year == null) ? null : ((XMLGregorianCalendar) year.clone()));
     }
 
     /**
@@ -89,7 +91,48 @@
      *     
      */
     synchronized public void setYear(XMLGregorianCalendar value) {
-        this.year = value;
+        this.year = toYear(value);
+    }
+
+    /**
+     * Copies a value into gYearMonth form: year, month and timezone are kept, day and time of
+     * day are dropped.
+     */
+    private static XMLGregorianCalendar toYearMonth(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        if ((value.getYear() == DatatypeConstants.FIELD_UNDEFINED)
+                || (value.getMonth() == DatatypeConstants.FIELD_UNDEFINED)) {
+            throw new IllegalArgumentException("YearMonth needs both a year and a month");
+        }
+        XMLGregorianCalendar copy = ((XMLGregorianCalendar) value.clone());
+        copy.setDay(DatatypeConstants.FIELD_UNDEFINED);
+        clearTimeOfDay(copy);
+        return copy;
+    }
+
+    /**
+     * Copies a value into gYear form: year and timezone are kept, month, day and time of day
+     * are dropped.
+     */
+    private static XMLGregorianCalendar toYear(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalArgumentException("Year needs a year");
+        }
+        XMLGregorianCalendar copy = ((XMLGregorianCalendar) value.clone());
+        copy.setMonth(DatatypeConstants.FIELD_UNDEFINED);
+        copy.setDay(DatatypeConstants.FIELD_UNDEFINED);
+        clearTimeOfDay(copy);
+        return copy;
+    }
+
+    private static void clearTimeOfDay(XMLGregorianCalendar value) {
+        value.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED);
+        value.setFractionalSecond(null);
     }
 
     public synchronized Locator sourceLocation() {
